The bundle offer list finds out where each column sits only once, for the first row it ever binds, and keeps those positions for the adapter's whole life. If the list later gets a cursor whose columns are in another order, rows show the wrong data: an image path as the title, for example, or a failed read when a position no longer exists. Each cursor given to the adapter should be read by its own column layout, so that queries can change their projection without corrupting the list. Scrolling within one cursor should not repeat the lookup for every row.

The row binding code reads four values by position: the id, the image, the name and the description. The positions come from getColumnIndex and are stored in colNumID, colNumImage, colNumTitle and colNumContent. The lookup is guarded by colNumID == -1, so it runs on the first bind, and from then on colNumID holds a real position and the guard is never true again. Nothing in that guard depends on which cursor is being bound.

That is the cause of the trouble. The positions are a property of one cursor, but they are kept as if they belonged to the adapter. The header comment admits this by demanding that every cursor keep the same column layout. It is an easy rule to break, because whoever edits a projection has no reason to think about an adapter that looks columns up by name. The list's fragment creates the adapter with a null cursor, so the data has to arrive later, probably through swapCursor or changeCursor, and replacing the cursor is therefore the normal way this class is used.

Take a first cursor with the columns _id, image, name, offer_bundle_description. The stored positions are 0, 1, 2 and 3. Now a second cursor arrives with _id, name, image, offer_bundle_description and a row holding 7, Summer Pack, cover.png, Two for one. The present lines still read image from position 1 and name from position 2, so the image view is given Summer Pack as its URL and the title becomes COVER.PNG. The tag under R.string.tag_name gets cover.png too, so the wrong value travels beyond the display. Once the positions are looked up again for the second cursor, image is 2 and name is 1, and the row shows SUMMER PACK with cover.png as its image.

The other failure is louder. If the first cursor has an extra column after _id, the description sits at position 4. A following cursor with only the four needed columns has no position 4, so c.getString(colNumContent) asks for a column that is out of range and the bind fails. With a fresh lookup the description is found at 3 and the row binds normally.

The right moment to drop the positions is when the cursor is replaced, so I override swapCursor, clear them there and hand over to the superclass. In the support library changeCursor is built on swapCursor, so one override covers both routes. I clear before calling super, because the superclass notifies observers about the new data, and no bind that follows from that should be able to meet the old positions.

The simplest alternative is to call getColumnIndex in every bindView. That is correct, but it repeats four name lookups for each row during scrolling, which the present caching clearly means to avoid. Another is to remember the cursor the positions came from and compare it on each bind. That works as well, but it keeps a second reference to a cursor that may since have been closed, and it spreads the question of which cursor is current over two places. Hooking into the replacement itself says directly what the rule is.

I also want the four positions to live and die together. Resetting only colNumID to -1 would work, since the guard refills all four, but it leaves three stale integers lying about and leans on one of them to speak for the rest. A small private ColumnIndexes class, filled in its constructor from a cursor, removes that awkwardness: the columns field is either null or a complete set for one cursor. Its fields can be final, so a half-updated mix is impossible.

The lookup itself stays lazy. bindView builds a ColumnIndexes when columns is null, which suits an adapter that starts with a null cursor, and swapping to null needs no special handling because no column is looked up at that point. Passing in the same cursor again merely costs one more lookup at the next bind. A cursor that lacks a needed column still gets -1 from getColumnIndex and still fails when read, exactly as it does now; I am lifting the demand on order, not the demand that the columns exist.

Two comments become false and have to follow. The header must no longer require an identical layout, and should say instead that the columns have to be there in whatever order. The note about -1 meaning not looked up yet goes away with the integer it describes, and the new field gets its own explanation of null.

A test should bind a row from one MatrixCursor, swap in another with name and image exchanged, bind again and check the title text and the two keyed tags against the second cursor. A second case should go from five columns to four and expect a normal bind. It is worth running the first case through changeCursor too, since that pins down the reliance on the superclass routing it through swapCursor.

@@ -2,8 +2,9 @@
  * Binds a cursor of bundle offers to item_bundle rows. newView inflates a row and keeps its child
  * views in a ViewHolder set as the view's tag, and bindView reads id, image URL, name and
  * description from the current cursor row into that holder. Column indexes are looked up on the
- * first bind and reused afterward, so any cursor given to the adapter must keep the same column
- * layout.
+ * first bind after a cursor is set and reused until that cursor is replaced, so cursors given to
+ * the adapter one after another may order their columns differently. Every cursor must still
+ * contain all the columns named in ColumnIndexes.
  */
 package com.zalletra.adapters;
 
@@ -33,11 +34,10 @@
 	private String title;
 	private String contentDescription;
 	/**
-	 * -1 means the column indexes have not been looked up yet; the first bindView sets them all at
-	 * once.
+	 * Column positions in the current cursor. Null means they have not been looked up yet; the
+	 * first bindView after a cursor is set fills them in.
 	 */
-	private int colNumID = -1;
-	private int colNumImage, colNumTitle, colNumContent;
+	private ColumnIndexes columns;
 	private ImageOptions options;
 
 	private ListView listView;
@@ -49,6 +49,24 @@
 		public String id;
 		public TextView tv_date;
 		public Button btn_description;
+	}
+
+	/**
+	 * The positions of the bundle columns in one particular cursor. They are always looked up
+	 * together, so positions from two cursors can never be mixed.
+	 */
+	private static class ColumnIndexes {
+		final int id;
+		final int image;
+		final int title;
+		final int content;
+
+		ColumnIndexes(Cursor c) {
+			id = c.getColumnIndex("_id");
+			image = c.getColumnIndex("image");
+			title = c.getColumnIndex("name");
+			content = c.getColumnIndex("offer_bundle_description");
+		}
 	}
 
 	public AllBundleCursorAdapter(Context context, Cursor c, int flags,
@@ -85,12 +103,8 @@
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
 
-		if (colNumID == -1) {
-			colNumID = c.getColumnIndex("_id");
-			colNumImage = c.getColumnIndex("image");
-			colNumTitle = c.getColumnIndex("name");
-			colNumContent = c.getColumnIndex("offer_bundle_description");
-
+		if (columns == null) {
+			columns = new ColumnIndexes(c);
 		}
 
 		// The holder is present only on views made by newView, which bindView relies on without
@@ -98,10 +112,10 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// These fields are overwritten on every bind and hold only the row currently being bound.
-		id = c.getString(colNumID);
-		imageURL = c.getString(colNumImage);
-		title = c.getString(colNumTitle);
-		contentDescription = c.getString(colNumContent);
+		id = c.getString(columns.id);
+		imageURL = c.getString(columns.image);
+		title = c.getString(columns.title);
+		contentDescription = c.getString(columns.content);
 
 		holder.imageView.setImageUrl(imageURL);
 		holder.imageView.loadImage();
@@ -135,4 +149,15 @@
 		return v;
 	}
 
+	/**
+	 * Forgets the column positions of the outgoing cursor, since the incoming one may order its
+	 * columns differently. changeCursor also comes through here.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Cleared first, so that no bind triggered by the swap can use the old positions.
+		columns = null;
+		return super.swapCursor(newCursor);
+	}
+
 }
